The login screen asks for the account names tied to a phone number each time the number field changes, so several lookups can be in flight at once. Their replies may arrive in any order, and every one goes to the screen. A slow reply for an earlier, half-typed number can overwrite the names for the number the user actually entered, or show an error for it. Clearing the field also sends a lookup for an empty number. Only the reply for the number currently entered should reach the screen, and an empty field should trigger no lookup.

Today checkPhoneNumToName takes the mobile string and calls userApi.findUserNameByMobile with it right away. It subscribes with a CommonSubscriber2, and its onNextDo hands the content list to mLoginView.setUserName when the return code is "0000". Otherwise it logs the return info and passes it to mLoginView.showMsg. Nothing ties a reply to the request that produced it. Every reply that arrives is delivered, in whatever order the network returns them.

The login activity calls this method from two places. One passes the field's current text, and the other passes the text from what looks like a text-change callback (s.toString()). So a lookup probably goes out on every keystroke, and as the user types, each prefix of the number becomes its own request. Nothing orders the replies, so a slow reply for an older prefix can land after the reply for the full number. The screen then ends up showing whatever came back last, not what belongs to the number in the field.

Here is a concrete case. The user types "1380013800" and then "13800138000". Two lookups are running. Suppose the reply for the eleven-digit number comes back first with "0000" and a list of names, and setUserName receives it. Then the reply for the ten-digit prefix arrives, probably with an error code. Under the present lines that reply goes to showMsg, and the user sees an error about a number they have already corrected. If the prefix happened to succeed, its list would replace the correct one through setUserName.

The second case is a cleared field. The text-change path calls checkPhoneNumToName with "". The present code sends that empty string to the server and reports whatever comes back, most likely an error, through showMsg. The user sees a complaint just for emptying the box. Any lookup still in flight for the text that was deleted can also arrive afterwards and fill the view with names for a number no longer entered.

The fix is to remember which number the screen is currently asking about, and to let only the reply for that number through. I'll keep a private field, latestLookupMobile, holding the argument of the most recent checkPhoneNumToName call. Each call overwrites it before the request goes out. The anonymous subscriber captures the number its own request was made for, so the mobile parameter becomes final. At the top of onNextDo the subscriber compares its number with the field. If they differ, it logs that a stale reply was dropped and returns without touching the view. Adding final to a parameter leaves the method's signature for callers exactly as it is, and the contract interface is unaffected.

An empty or null argument gets its own branch. It clears latestLookupMobile and returns without calling userApi. Clearing the field is what makes any lookup still outstanding count as stale, so a reply for the deleted text no longer reaches the view. Under the new lines the cleared-field case sends no request and produces no message. This is the one behaviour change a caller can notice besides stale replies being dropped, and it is the intended one.

I considered two other ways of doing this. One is a counter bumped on every call, with each subscriber keeping its own sequence number. That also works. Comparing the number itself is simpler, though, and it has a sensible property. If the same number is requested twice in a row, for example once from the text change and once from the other call site, both replies match the current number. Both are delivered, which is what happens today, and they carry the same answer anyway. A counter would drop the first reply, which is harmless but gains nothing.

The other way is to cancel the earlier request. The subscribe call's return value is not kept, and I don't know what cancellation CommonSubscriber2 offers. Building on that would mean relying on behaviour I would have to check first. Dropping the reply on arrival needs nothing beyond what this class already uses, and it gives the same result for the screen.

I'm deliberately not trimming or reformatting the number. What goes to findUserNameByMobile stays exactly what the caller passed, so the server sees the same requests it sees today for every non-empty input. A string of spaces is therefore still looked up, as it is now. Deciding what counts as a complete or valid mobile number is the screen's business and not part of this task. The emptiness check uses length() rather than isEmpty() to keep to the plainest String calls.

detachView already nulls mLoginView. I'll also have it clear latestLookupMobile. A screen that has been detached is no longer asking about any number, so a lookup reply that arrives after that is stale by the same rule and gets dropped. attachView doesn't need to touch the field: the next text change or explicit call sets it again.

The comparison lives in a small private helper, isLatestLookup, so the rule is stated once and the callback reads plainly. It calls equals on the captured number, which is never null because empty and null inputs return early. A null field therefore simply compares unequal and the reply is dropped. The stale-drop log line uses the same tag and Log.i call the method already uses for error returns. I leave the number itself out of the log so phone numbers don't end up in logcat.

The login paths, thirdLogin and phoneLogin, are untouched. They don't go through this lookup and don't read the new field. The existing comments inside onNextDo about the content being unencrypted and the "0000" handling stay true for the replies that pass the check. I'll add a comment on the field and one in the method explaining why each call supersedes the previous one.

Both examples change under the new lines. Typing "1380013800" then "13800138000" leaves latestLookupMobile at "13800138000". The late reply for the ten-digit prefix fails isLatestLookup and is logged and discarded, so the view keeps the names for the eleven-digit number. Clearing the field sets latestLookupMobile to null and sends nothing. A reply that was already on its way for the old text is discarded as well.

A unit test should stub findUserNameByMobile so that two replies can be released in reverse order. It should then assert that setUserName and showMsg are called only with the data for the last number requested. Further tests should check that an empty or null argument results in no call to findUserNameByMobile, that repeating the same number still delivers both replies, and that a reply released after detachView reaches neither view method.

@@ -42,6 +42,11 @@
     private UserApi userApi;
     private final LoginDao loginDao;
     private Context context;
+    /**
+     * The mobile number passed to the most recent checkPhoneNumToName call, or null when the field
+     * was cleared or the view detached. A lookup reply for any other number is stale and dropped.
+     */
+    private String latestLookupMobile;
 
     public LoginPresenter(LoginContract.View loginView) {
         mLoginView = loginView;
@@ -134,12 +139,26 @@
     }
 
     @Override
-    public void checkPhoneNumToName(String mobile) {
+    public void checkPhoneNumToName(final String mobile) {
+        // Each call supersedes the previous one: the screen looks up on every change of the number
+        // field and replies can arrive out of order, so only the reply for the latest number may
+        // reach the view.
+        if (mobile == null || mobile.length() == 0) {
+            // A cleared field needs no lookup, and any reply still in flight is now stale.
+            latestLookupMobile = null;
+            return;
+        }
+        latestLookupMobile = mobile;
         // This response is not encrypted, so its content list is passed to the view without
         // decryption.
         userApi.findUserNameByMobile(mobile).subscribe(new CommonSubscriber2<NoEncryptResponse<List<FindUserNameByMobile>>>((Context) mLoginView) {
             @Override
             public void onNextDo(NoEncryptResponse<List<FindUserNameByMobile>> findUserNameByMobileNoEncryptResponse) {
+                if (!isLatestLookup(mobile)) {
+                    // The number has changed since this request went out, so its reply is ignored.
+                    Log.i("LoginPresenter", "onNextDo: dropping stale name lookup");
+                    return;
+                }
                 // On "0000" the account list goes to the view unchanged. Otherwise the return info
                 // is logged and shown.
                 if (findUserNameByMobileNoEncryptResponse.getReturnNo().equals("0000")) {
@@ -163,6 +182,16 @@
     @Override
     public void detachView() {
         mLoginView = null;
+        // A detached screen is asking about no number, so late lookup replies count as stale.
+        latestLookupMobile = null;
+    }
+
+    /**
+     * Whether a lookup reply for the given number still belongs to what the screen last asked
+     * about.
+     */
+    private boolean isLatestLookup(String mobile) {
+        return mobile.equals(latestLookupMobile);
     }
 
     private void loginSuccess(Login login) {
